Execution rows left behind by a deleted frame are never recognised as orphaned, unlike rows whose item or table is gone, so a leftover row can hold up an update over something nobody can open. Treat them as orphaned too. Frame-timing rows that name no frame must still be checked.

The garbage test defines an orphan through CS_TABLE_H and CS_ITEM only. When a row has neither of those references, the decision falls to EXECUTE_TIMING: anything that parses to more than 4 is a frame timing and is cleared as not garbage at once. FRAME_ID is never read there, so a row whose frame has been removed looks the same as one whose frame is still present. If such a row also has a rule or transaction error, it probably stops the update, and the user has no frame left on which to repair it.

I want the frame timing case to ask the question that items and tables already get: does the referenced ID exist in its table? The natural spot is inside the branch for timings above 4, because only rows without an item or table reference arrive there. Adding FRAME_ID to the generic reference columns is the other option, but then a row with a low timing and an existing frame would stop being garbage, which contradicts the second rule in the method comment. I search with the same getSize, firstObject and nextObject pattern rather than a library helper, since a helper might declare exceptions this method does not.

Take a row with no item or table, EXECUTE_TIMING "6" and FRAME_ID "F9", where CS_FRAME has no F9. Today 6 is greater than 4, so garbage becomes false. With the lookup, no ID matches, garbage stays true and the row counts as orphaned. If CS_FRAME does hold F9, the loop finds it and garbage becomes false, exactly as now.

An empty FRAME_ID needs care: there is no reference to call broken, so a row with timing "6" and no frame keeps its present result and remains subject to the check. Timing "3" is still garbage, whatever FRAME_ID holds. Tests should pin those four cases, plus an empty CS_FRAME, where any named frame counts as missing. The comments that describe a frame timing as sufficient by itself also have to change.

@@ -288,6 +288,8 @@
 	 * ゴミレコードの定義
 	 * １．実行定義の参照先が存在しない(CS_TABLE_HかCS_ITEMかで判断)
 	 * ２．参照先が設定されておらず、実行タイミングが 4 以下の場合
+	 * ３．実行タイミングが 5 以上で、設定されたフレームがCS_FRAMEに存在しない場合
+	 *     (項目とテーブルが未設定の場合のみ判断)
 	 * @param record 確認するレコード
 	 * @return ゴミレコードの場合 true
 	 */
@@ -300,7 +302,7 @@
 		WedgeDataRecord ref = null;
 		String value = null;
 		// Starts as garbage and is cleared only when a referenced element is found or the row has
-		// a frame timing.
+		// a frame timing without naming a frame.
 		boolean garbage = true;
 		int size = 0;
 		try {
@@ -331,17 +333,31 @@
 			if(garbage && size == 0) {
 				// 種別を調べる
 				value = record.getObject("EXECUTE_TIMING").getValue();
-				// Reached only when both reference columns are empty. A timing above 4 is a frame
-				// timing, so "6" is kept while "3" or a non-numeric value is garbage. A row whose
-				// ITEM_ID "X1" is missing from CS_ITEM never gets here, since size is 2, and stays
-				// garbage.
+				// Reached only when ITEM_ID and TABLE_H_ID are both empty. A timing above 4 is a
+				// frame timing, so "6" is kept unless its FRAME_ID is missing from CS_FRAME, while
+				// "3" or a non-numeric value is garbage. A row whose ITEM_ID "X1" is missing from
+				// CS_ITEM never gets here, since size is 2, and stays garbage.
 				if(value != null && value.length() > 0) {
 					// 0以上のデータの時だけ
 					try {
 						int cnv = Integer.parseInt(value);
 						if(cnv > 4) {
-							// フレームのタイミングなのでゴミではない
-							garbage = false;
+							// フレームのタイミングなので、フレームの存在を確認する
+							value = record.getObject("FRAME_ID").getValue();
+							if(value == null || value.length() == 0) {
+								// フレームが未設定の場合はゴミとして扱わない
+								garbage = false;
+							} else {
+								refs = pm.data.getObject("CS", "CS_FRAME");
+								for(int j=0, l=refs.getSize(); j<l; j++) {
+									ref = (j==0) ? refs.firstObject() : refs.nextObject();
+									if(ref.getObject("ID").getValue().equals(value)) {
+										// 参照先のフレームが存在する
+										garbage = false;
+										break;
+									}
+								}
+							}
 						}
 					} catch(NumberFormatException e) {
 						// 整数に変換できない場合はゴミとして扱う
